The sleep-mode tests only follow the morning half of the cycle. They check that the 07:00 alarm switches airplane mode off and arms 23:30. Nothing checks what happens when that 23:30 alarm fires. That is the step that should switch airplane mode on and hand over to the next morning. A regression there would go unnoticed. The alarm-driven evening switch needs coverage of its own.

Today the alarm test sets the clock to 01:00 and asks BatteryCalcs.setNextAlarm for the next alarm, expecting 07:00. It then moves the clock to 07:00 and starts SleepModeService from the alarm's saved intent. It checks that airplane mode is off, that the last broadcast carries state false, that the next alarm is 23:30, that lastChanged is 07:00 and that the service stopped itself. The evening side appears only in the screen-off test, where ScreenReceiver turns airplane mode on at 23:45. That path needs radio mode 3 to be stored. The service path is probably separate, since it switched at 07:00 with no radio key stored. So a broken evening branch in the service, or a wrong next-morning alarm, would pass every test.

I want a second alarm test that mirrors the first. At 12:00 the next alarm should be 23:30 on the same day. This matches the service itself arming 23:30 after the morning switch. Starting the service from that alarm's saved intent at 23:30 should set airplaneMode() to 1, and the last broadcast should be the airplane-mode change with state true. lastChanged should become 23:30 and the service should stop itself. The next alarm is the point the current tests never reach. It should be 07:00 on the 16th, not the 15th. An alarm in the past would fire at once and undo the switch.

at() pins every time to 15 January 2030, and I do not want to widen its signature for one case. So I express the next morning as at(7, 0) plus AlarmManager.INTERVAL_DAY. AlarmManager is already imported. In January no common zone changes its clocks between the 15th and the 16th, so one day in milliseconds is exactly the next calendar morning. For example, at 23:30 the expected trigger is at(7, 0) + 86,400,000. Under the present code that value is checked nowhere. Under the new test it is pinned exactly, as 07:00 is pinned in the morning test.

Both alarm tests build the service the same way: buildService with the saved intent, then create and startCommand(0, 1). I move that into a small helper named for what it models, the alarm firing. The morning test then reads the same as the new one. I keep every assertion of the morning test as it is. Only the lines that construct the service collapse into the helper call. I do not change the header comment's description of the morning run, because it remains true.

Like the morning test, the new test runs at the exact trigger time, 23:30, not a minute later. That is when a real alarm fires, so the test pins whatever the service does at that boundary. The clock is set with SystemClock.setCurrentTimeMillis, as in the other tests, and the package is instrumented, so the app sees the same time.

@@ -70,6 +70,12 @@
 		return last.getBooleanExtra("state", false);
 	}
 
+	/** Starts SleepModeService from the intent an alarm saved, as the alarm firing would. */
+	private static ServiceController<SleepModeService> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return Robolectric.buildService(SleepModeService.class,
+				shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void alarmStartsTheServiceThatSetsAirplaneModeByTheClock() {
 		// At 01:00 the next alarm is 07:00 the same day.
@@ -79,15 +85,33 @@
 		assertEquals(at(7, 0), alarm.triggerAtTime);
 
 		SystemClock.setCurrentTimeMillis(at(7, 0));
-		ServiceController<SleepModeService> service = Robolectric.buildService(
-				SleepModeService.class, shadowOf(alarm.operation).getSavedIntent()).create()
-				.startCommand(0, 1);
+		ServiceController<SleepModeService> service = fire(alarm);
 		// At 07:00 airplane mode goes off, the next alarm moves to 23:30, and lastChanged records
 		// the moment of the change.
 		assertEquals(0, airplaneMode());
 		assertFalse(airplaneModeBroadcastState());
 		assertEquals(at(23, 30), alarms.getNextScheduledAlarm().triggerAtTime);
 		assertEquals(at(7, 0), settings.getLong("lastChanged", 0));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void eveningAlarmTurnsAirplaneModeOnAndArmsTheNextMorning() {
+		// At noon the next alarm is 23:30 the same day.
+		SystemClock.setCurrentTimeMillis(at(12, 0));
+		BatteryCalcs.setNextAlarm(app);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(at(23, 30), alarm.triggerAtTime);
+
+		SystemClock.setCurrentTimeMillis(at(23, 30));
+		ServiceController<SleepModeService> service = fire(alarm);
+		// At 23:30 airplane mode goes on and the next alarm is 07:00 on the following day; no
+		// clock change falls between 15 and 16 January, so that is exactly one day later.
+		assertEquals(1, airplaneMode());
+		assertTrue(airplaneModeBroadcastState());
+		assertEquals(at(7, 0) + AlarmManager.INTERVAL_DAY,
+				alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(at(23, 30), settings.getLong("lastChanged", 0));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
